The department list comes up empty whenever the server groups its departments under a node that is not itself typed "dept", such as an organisation or company entry. Only top-level entries typed "dept" are kept today, so a grouping node is dropped along with every department inside it. The user sees "没有部门信息" and the old list stays on screen, even though the reply holds departments. Departments nested under any number of non-department grouping nodes should reach the list in reply order. The sub-department flag and all error handling should behave as before.

When the reply's returnCode ends in 0, the handler parses the body into a DeptResultBean and walks getResultList() once, flat. Each entry whose type equals "dept" is checked for a direct child typed "dept". If one is found it gets setHasSub(true). The entry is then added to resultList. Every other entry is skipped without looking at its children.

That single level is the weakness. The shape of DeptBean, with getType and getChildren on every node, allows a tree in which departments sit below a node of some other type. A company or organisation wrapper is the obvious case. For such a reply the filter yields nothing. The handler then takes the "resultList.size() > 0" else branch, shows "没有部门信息" and leaves activity.deptList untouched. The data was there but the filter threw it away. Any server that groups departments one level down would make this screen useless.

What I want is a walk over the result tree that keeps the current meaning of a "dept" entry but no longer treats every other type as a dead end. A "dept" node is collected with its hasSub flag worked out exactly as now, and the walk does not descend into it. Its children are its own sub-departments and members, and the drill-down presumably relies on them staying attached to it. Any node of another type is treated as a grouping node. If its getChildren() is not null, those children are searched in the same way, so departments nested under several grouping levels are found too. A grouping node that wraps no departments, such as a bare member entry, is still dropped, as today.

I pull the logic into two private methods on the handler. One collects departments recursively into an output list. The other holds the existing hasSub loop unchanged, including its early break, so the order note about member, dept, dept setting hasSub at the second child still holds and moves with it. The "dept" literal now appears in more than one place, so I give it a private static final constant. The spelling stays exactly "dept", so nothing the server sends is read differently.

I considered flattening everything instead: collecting nested departments under other departments too and listing them all at the top level. That would change what the screen shows for replies that work today, because a department with sub-departments would suddenly be listed next to its own children. It would also make hasSub misleading. I also considered treating a dept as having sub-departments when a grouping node under it wraps further departments. That changes the meaning of hasSub for the drill-down, which probably only shows direct children. Neither fits the task, so hasSub still looks only at direct children.

The order of results matters for a list screen. The walk goes depth-first in document order. Departments found inside a wrapper appear where the wrapper stood, before anything that follows it at the top level. A reply that is already flat passes through the new walk exactly as through the old loop: each top-level "dept" entry is kept in order and non-dept entries are dropped, because their children are null or hold no departments.

Here is a nested example. The reply has returnCode "0000" and a result list with one entry typed "company". That entry's children are a dept A, whose own children are a member and a dept, and a dept B with no children. Today the company is skipped, resultList is empty, and the user gets "没有部门信息" with the previous rows still showing. After the change resultList holds A with hasSub true, then B with hasSub left as parsed. deptList is cleared and refilled with those two, and the adapter is notified.

Here is a flat example. The result list is a dept C whose children are member, dept, dept, followed by a top-level member. Today C is kept with hasSub true, set at the second child, and the member is dropped. After the change the result is identical. C is a "dept" node, so it is collected and marked the same way. The member has no departments under it, so it contributes nothing.

The error paths must stay as they are. If getResultList() returns null, the old code threw on rs.size() and the generic catch only hid the loading indicator. The new walk calls size() on the same null list at its first step, so the same NullPointerException reaches the same catch. I reword that comment to say the walk throws, so it stays accurate. A null element in any list still throws when getType() is called on it, and the same happens for a null child inside the hasSub loop. Both land in the generic catch, as before. I add no null guards there, because that would quietly change which replies hide the spinner without a toast. The JSONException path with "网络不可用", the description toast and the empty-string or "-1" branch are not touched.

Recursion depth equals the JSON nesting depth of the parsed reply, and Gson cannot produce a cyclic object graph from text. A plain recursive walk therefore cannot loop, and I see no need for an explicit depth limit. The stray new ArrayList<DeptBean>() statement before resultList is unrelated, so I leave it alone.

Some comments become false and have to be mended. The one saying only top-level entries typed "dept" are kept must go. The comment on the empty-list branch should say that the list is empty only when no department is found anywhere in the tree. The file header should mention that departments are lifted out of grouping nodes. The comment about the in-place clear and addAll for the shared adapter list stays, because that part does not change. DeptListActivity still constructs the handler with itself and passes it to runBackgroundTask. The constructor and the activity fields it writes are unchanged, so the caller needs nothing new.

A test should pin down a few cases. A flat reply gives the same list and hasSub flags as today. A dept wrapped in one grouping node, and one wrapped in two, both appear, with order preserved across wrapper and top-level entries. A grouping node with null children and a member-only grouping node contribute nothing. A reply with no departments anywhere still shows "没有部门信息" and leaves deptList intact. A null result list still only hides the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a department-list request. msg.obj carries the raw JSON string, or an empty
  * string or "-1" when the call failed. The handler stores returnCode and description on the
- * activity. On success it parses the body with Gson, keeps the "dept" entries, flags those that
- * have sub-departments, and swaps them into the activity's deptList before refreshing its adapter.
+ * activity. On success it parses the body with Gson, keeps the "dept" entries (lifting them out of
+ * any non-"dept" grouping nodes that wrap them, at any depth), flags those that have
+ * sub-departments, and swaps them into the activity's deptList before refreshing its adapter.
  * Every path hides the loading indicator, and most failures show a toast.
  */
 package com.caldanor.wxgs.activity.mine;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class DeptListHandler extends Handler {
+
+    private static final String TYPE_DEPT = "dept";
 
     final DeptListActivity activity;
 
@@ -56,32 +59,15 @@
                             DeptResultBean.class);
                     new ArrayList<DeptBean>();
                     List<DeptBean> resultList = new ArrayList<DeptBean>();
-                    // If getResultList returns null, the size() call throws and the generic catch
-                    // only hides the loading indicator.
+                    // If getResultList returns null, the walk below throws on size() and the
+                    // generic catch only hides the loading indicator.
                     List<DeptBean> rs = deptInfoBean.getResultList();
-                    for (int i = 0; i < rs.size(); i++) {
-                        DeptBean dept = rs.get(i);
-                        // Only top-level entries typed "dept" are kept; other types are dropped
-                        // from the list.
-                        if ("dept".equals(dept.getType())) {
-                            List<DeptBean> children = dept.getChildren();
-                            if (children != null) {
-                                // One "dept" child is enough, so the loop stops there; children of
-                                // types member, dept, dept set hasSub at the second child.
-                                for (int j = 0; j < children.size(); j++) {
-                                    String type = children.get(j).getType();
-                                    if ("dept".equals(type)) {
-                                        dept.setHasSub(true);
-                                        break;
-                                    }
-                                }
-
-                            }
-                            resultList.add(dept);
-                        }
-                    }
-                    // An empty filtered list leaves the previous deptList on screen and only shows
-                    // a toast.
+                    // Departments are collected in document order. A "dept" entry is kept with
+                    // its own children untouched; any other entry is treated as a grouping node
+                    // and searched for the departments it wraps.
+                    collectDepts(rs, resultList);
+                    // When no department is found anywhere in the tree, the previous deptList
+                    // stays on screen and only a toast is shown.
                     if (resultList.size() > 0) {
                         // The list is cleared and refilled in place so the adapter, which holds
                         // this same list, sees the new rows on notifyDataSetChanged.
@@ -112,4 +98,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the given nodes in order and appends every "dept" entry to out. A "dept" entry is
+     * added as it is, after its hasSub flag is worked out, and its children are not searched
+     * further, since they are its own sub-departments and members. Any other entry is treated as
+     * a grouping node: its children, when present, are searched the same way, so departments
+     * nested under one or more such nodes still reach the list. Entries of other types that wrap
+     * no departments are dropped.
+     */
+    private void collectDepts(List<DeptBean> nodes, List<DeptBean> out) {
+        for (int i = 0; i < nodes.size(); i++) {
+            DeptBean node = nodes.get(i);
+            if (TYPE_DEPT.equals(node.getType())) {
+                markSubDepts(node);
+                out.add(node);
+            } else {
+                List<DeptBean> children = node.getChildren();
+                if (children != null) {
+                    collectDepts(children, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets hasSub on dept when at least one of its direct children is typed "dept". One such
+     * child is enough, so the loop stops there; children of types member, dept, dept set hasSub
+     * at the second child. A dept with no children, or only non-"dept" children, keeps its
+     * hasSub as parsed.
+     */
+    private void markSubDepts(DeptBean dept) {
+        List<DeptBean> children = dept.getChildren();
+        if (children != null) {
+            for (int j = 0; j < children.size(); j++) {
+                String type = children.get(j).getType();
+                if (TYPE_DEPT.equals(type)) {
+                    dept.setHasSub(true);
+                    break;
+                }
+            }
+        }
+    }
 }
